The grid helper is called every time a list row or detail screen binds its pictures, and each call throws away every image cell in the container and inflates a fresh layout, a fresh click listener and fresh layout params for every URL. In scrolling lists, rows whose image count does not change still pay for full re-inflation on every bind. Binding should reuse the cells already present, create only the ones that are missing and drop surplus ones. The visible result must stay the same: one cell per URL, the same sizes, and the same pager launch on tap.

Both public methods start with removeAllViews on the container and then, for each URL, call View.inflate on widget_imagegridview_item, find pic_iv, set layout params, add the view, start an ImageLoader display and attach a new anonymous OnClickListener. The single-image branch of generate does the same for one cell, computing the 150 dp size by calling Util.UDensity.dpToPx twice for the same value. None of this depends on what the container already holds. The cells are rebuilt from nothing each time.

That matters because the class is used from several list adapters, such as the circle, published and doctor detail adapters, which pass a holder's pic_list_gv container and the row's URLs. With view recycling, the same container comes back again and again, usually holding exactly the cells the next row needs. Today a recycled row with three pictures removes three inflated hierarchies and inflates three new ones on every bind. Inflation is the expensive part: XML parsing, view construction, and a layout pass for the new children. Garbage from the discarded views and listeners adds to it while scrolling.

What I want is for the container's existing children to count as cells that can be rebound. For index i, if a reusable cell sits at position i, I rebind it to the new URL. If not, I inflate one and append it. After the loop, any children beyond the URL count are removed. The end state is the same as today: exactly listurls.size() cells in URL order, each showing its URL and opening the pager at its own index. Only the work done to reach it changes.

To find pic_iv in a reused child without calling findViewById on every bind, I store the image view as a keyed tag on the inflated root when I inflate it, using R.layout.widget_imagegridview_item as the key. The tag also tells me the child is one of ours. A child without that tag is removed at that position, and the check repeats, so a foreign view in the container still disappears, much as removeAllViews removed it before. I use keyed tags rather than the plain tag so I do not take over whatever CustomImageView or the layout might put there. The key for the index tag is different from the root's key, so even if the layout root turned out to be pic_iv itself, the two tags would not collide.

The click index currently lives in a captured final int p per anonymous listener. With reuse, one listener per bind call is enough. It captures that call's listurls and reads the index from a tag keyed by R.id.pic_iv on the tapped view. The tag is written during the same bind, so a reused cell never carries an index from an earlier row. The listener keeps the listurls != null check and still converts the list to an array at tap time, so the comment about tap-time conversion stays true and moves with the code. The ternary that falls back to 0 yields an int, so putExtra("image_index", ...) still stores an int extra as before.

I considered keeping removeAllViews and only caching the inflated views in a side pool, but that still detaches and reattaches every child and triggers a relayout of the container each time. Rebinding in place avoids that. I also considered diffing the URLs to skip the displayImage call for unchanged cells. I do not do that. ImageLoader serves repeat URLs from its memory cache, and for a reused ImageView it cancels any display still pending from the previous row. That cancellation is exactly what a recycled row needs, and skipping displayImage would risk leaving a stale image in place if the list is mutated in place between calls.

Layout params are the next cost. Today the multi-image path already shares one RelativeLayout.LayoutParams across the cells of a call, and the single-image path makes its own. I keep one lazily created params object per bind. On freshly inflated cells I always set it, just as now, so the XML's own params are replaced in the same way. On a reused cell I set it only when the current width or height differs from the wanted side. An unchanged size therefore causes no setLayoutParams call and no extra requestLayout. Since every size here is a square, the shared helper takes a single side length.

The single-image branch of generate becomes: compute the side once from dpToPx(mContext, 150), cast to int as before, and bind one cell at that size. The else branch binds at sizeItem, and generate1 binds at sizeItem no matter how many URLs it gets. That matches the existing split exactly. The class-level comment says both methods clear the container first. That becomes false, so I reword it to say cells are reused, missing ones are inflated and extras are dropped, with the same one-cell-per-URL result.

For example, suppose a recycled row previously showed three URLs with sizeItem 200 and now binds three different URLs through generate. Today that means three removals and three inflations, three new listeners and one new params object. With the new code there are no inflations, no removals and no setLayoutParams calls, because each reused pic_iv is already 200 by 200. There is one new listener, three displayImage calls and three index tags. Tapping the second cell still opens the pager with all three URLs and image_index 1.

Now suppose the same container, holding three 200-pixel cells, binds a one-URL list through generate on a screen where 150 dp converts to 300 pixels. Today the code clears everything and inflates one 300 by 300 cell. With the new code, cell 0 is reused, its params differ from 300 by 300 so the shared params are applied, its index tag becomes 0, and the two trailing children are removed. The result is one 300-pixel cell that opens the pager at index 0, the same as before.

For edge cases, an empty list still goes down generate's else branch. The loop binds nothing and the trimming step removes every child, so the container ends up empty as it does today. A null list still throws a NullPointerException from listurls.size(). The one difference is that the container is no longer emptied before the throw, because the size is read before anything is touched. Passing null is not a working input for any caller, so I accept that.

Callers keep the same public signatures, including the final List parameter, and the same visible behaviour. No new imports are needed, since View, ViewGroup, RelativeLayout, CustomImageView and ImageLoader are already in use. setTag with an int key requires an application resource id, and both R.layout.widget_imagegridview_item and R.id.pic_iv qualify.

A test should pin down a few things. Binding N URLs into an empty container yields N children. Binding again with the same N inflates nothing and keeps the same child instances. Binding fewer URLs keeps the leading instances and drops the rest, and binding more appends new cells after the existing ones. A foreign child in the container is removed. Cell sizes follow the 150 dp versus sizeItem rule. A tap on cell k starts ImagePagerActivity with the current URL array and image_index k, including after a cell has been reused from a row with a different count.

@@ -3,7 +3,8 @@
  * with the display options made in the constructor. A tap on any cell starts ImagePagerActivity
  * with every URL and the tapped index. generate shows a lone image at a fixed 150 dp size and
  * otherwise lays out squares of sizeItem pixels; generate1 always uses sizeItem squares. Both
- * clear the container first, so repeated calls replace the cells rather than adding more.
+ * reuse the cells already in the container, inflate only the missing ones and drop any extras, so
+ * repeated calls still leave exactly one cell per URL without re-inflating unchanged rows.
  */
 package com.evrovik.util;
 
@@ -38,59 +39,14 @@
     }
 
     public void generate(ViewGroup cell_image_bottom, final List<String> listurls, int sizeItem) {
-        cell_image_bottom.removeAllViews();
-        // A null list throws here. An empty list takes the else branch, where the loop adds no
-        // cells.
+        // A null list throws here. An empty list takes the else branch, which leaves no cells.
         if (listurls.size() == 1) {
             // A single image ignores sizeItem and is a 150 dp square converted to pixels.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (Util.UDensity.dpToPx(mContext, 150)),
-                    (int) (Util.UDensity.dpToPx(mContext, 150)));
-            View view = View.inflate(mContext, R.layout.widget_imagegridview_item, null);
-            final CustomImageView pic_iv = (CustomImageView) view.findViewById(R.id.pic_iv);
-            pic_iv.setLayoutParams(lp);
-            cell_image_bottom.addView(view);
-            ImageLoader.getInstance().displayImage(listurls.get(0), pic_iv, options);
-            pic_iv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    if (listurls != null) {
-                        Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                        // The list is converted at tap time, so the viewer gets its contents as
-                        // they are then, not as they were when the cells were built.
-                        intent.putExtra("images", listurls.toArray(new String[listurls.size()]));
-                        intent.putExtra("image_index", 0);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            int side = (int) (Util.UDensity.dpToPx(mContext, 150));
+            bindCells(cell_image_bottom, listurls, side);
         } else {
-            // One LayoutParams instance is set on every cell, so all cells are the same sizeItem
-            // square.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(sizeItem, sizeItem);
-            for (int i = 0; i < listurls.size(); i++) {
-                String url = listurls.get(i);
-                View view = View.inflate(mContext, R.layout.widget_imagegridview_item, null);
-                final CustomImageView pic_iv = (CustomImageView) view.findViewById(R.id.pic_iv);
-                pic_iv.setLayoutParams(lp);
-                cell_image_bottom.addView(view);
-                ImageLoader.getInstance().displayImage(url, pic_iv, options);
-                // Copying i into a final local gives each listener its own index, which sets the
-                // viewer's starting position.
-                final int p = i;
-                pic_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        if (listurls != null) {
-                            Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                            intent.putExtra("images", listurls.toArray(new String[listurls.size()]));
-                            intent.putExtra("image_index", p);
-                            mContext.startActivity(intent);
-                        }
-
-                    }
-                });
-            }
+            // Every cell is the same sizeItem square.
+            bindCells(cell_image_bottom, listurls, sizeItem);
         }
     }
 
@@ -99,29 +55,76 @@
      * one URL.
      */
     public void generate1(ViewGroup cell_image_bottom, final List<String> listurls, int sizeItem) {
-        cell_image_bottom.removeAllViews();
+        bindCells(cell_image_bottom, listurls, sizeItem);
+    }
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(sizeItem, sizeItem);
-        for (int i = 0; i < listurls.size(); i++) {
-            String url = listurls.get(i);
-            View view = View.inflate(mContext, R.layout.widget_imagegridview_item, null);
-            final CustomImageView pic_iv = (CustomImageView) view.findViewById(R.id.pic_iv);
-            pic_iv.setLayoutParams(lp);
-            cell_image_bottom.addView(view);
-            ImageLoader.getInstance().displayImage(url, pic_iv, options);
-            final int p = i;
-            pic_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    if (listurls != null) {
-                        Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                        intent.putExtra("images", listurls.toArray(new String[listurls.size()]));
-                        intent.putExtra("image_index", p);
-                        mContext.startActivity(intent);
-                    }
-
+    /**
+     * Shows listurls in cell_image_bottom as squares of side pixels. Cells left by an earlier call
+     * are rebound in order, missing ones are inflated and surplus children are removed, so a
+     * recycled row inflates nothing when its image count stays the same.
+     */
+    private void bindCells(ViewGroup cell_image_bottom, List<String> listurls, int side) {
+        int count = listurls.size();
+        View.OnClickListener listener = createPagerListener(listurls);
+        // One LayoutParams instance is shared by every cell that needs resizing.
+        RelativeLayout.LayoutParams lp = null;
+        for (int i = 0; i < count; i++) {
+            CustomImageView pic_iv = reuseCell(cell_image_bottom, i);
+            boolean sized = false;
+            if (pic_iv == null) {
+                View view = View.inflate(mContext, R.layout.widget_imagegridview_item, null);
+                pic_iv = (CustomImageView) view.findViewById(R.id.pic_iv);
+                view.setTag(R.layout.widget_imagegridview_item, pic_iv);
+                cell_image_bottom.addView(view);
+            } else {
+                ViewGroup.LayoutParams current = pic_iv.getLayoutParams();
+                sized = current != null && current.width == side && current.height == side;
+            }
+            if (!sized) {
+                if (lp == null) {
+                    lp = new RelativeLayout.LayoutParams(side, side);
                 }
-            });
+                pic_iv.setLayoutParams(lp);
+            }
+            // The index read by the listener sets the viewer's starting position.
+            pic_iv.setTag(R.id.pic_iv, i);
+            ImageLoader.getInstance().displayImage(listurls.get(i), pic_iv, options);
+            pic_iv.setOnClickListener(listener);
+        }
+        if (cell_image_bottom.getChildCount() > count) {
+            cell_image_bottom.removeViews(count, cell_image_bottom.getChildCount() - count);
         }
     }
+
+    /**
+     * Returns the image view of the cell at index, removing any child there that was not made by
+     * this class, or null when the container has no more cells to reuse.
+     */
+    private CustomImageView reuseCell(ViewGroup cell_image_bottom, int index) {
+        while (index < cell_image_bottom.getChildCount()) {
+            Object tag = cell_image_bottom.getChildAt(index).getTag(R.layout.widget_imagegridview_item);
+            if (tag instanceof CustomImageView) {
+                return (CustomImageView) tag;
+            }
+            cell_image_bottom.removeViewAt(index);
+        }
+        return null;
+    }
+
+    private View.OnClickListener createPagerListener(final List<String> listurls) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (listurls != null) {
+                    Object index = arg0.getTag(R.id.pic_iv);
+                    Intent intent = new Intent(mContext, ImagePagerActivity.class);
+                    // The list is converted at tap time, so the viewer gets its contents as
+                    // they are then, not as they were when the cells were built.
+                    intent.putExtra("images", listurls.toArray(new String[listurls.size()]));
+                    intent.putExtra("image_index", index instanceof Integer ? (Integer) index : 0);
+                    mContext.startActivity(intent);
+                }
+            }
+        };
+    }
 }
